A city record carries its name, an alias and three pinyin forms: initials, full pinyin, and full pinyin together with the province. Yet it cannot tell whether it fits what the user types in the city search box. Each search place has to repeat that logic. The record itself should answer whether it matches a keyword, treating pinyin without regard to case and surrounding spaces.

The entity stores `cityName`, `alias` and the three pinyin fields `pyj`, `pyq` and `pinYinAllq`. The comment above them says they hold the pinyin initials, the full pinyin, and the full pinyin joined with the province. Apart from `getCityName()`, `getName()`, `setCityName()` and `setAlias()`, nothing in the class uses these values. The pinyin fields have no accessors at all, and `alias` only has a setter. The loader has a `search(keyword)` that returns `CityBean`s, so matching rules probably live there, or would have to be written again wherever the city list is filtered. The data the rule depends on belongs to this class, so the rule belongs here too.

I want a single public `matches(String keyword)` on the bean. It is true when the Chinese name or the alias contains the keyword, or when any of the three pinyin strings starts with it. Pinyin is compared in lower case using `Locale.ROOT`, so users typing "BJ" or "Bj" still match, and a Turkish default locale cannot bend the letters. Chinese text has no case, so a plain `contains` is enough for the name and alias. Substring matching suits Chinese names, because users often type only part of a name. For pinyin I use a prefix test rather than `contains`. Otherwise a short input like "an" would hit nearly every full pinyin string, and the results would be useless.

Edge cases: a null keyword, or one that is empty after `trim()`, matches nothing. That keeps an empty box from being treated as "everything"; a caller that wants the full list should skip filtering. Any of the stored fields may be null, because the setters accept anything and Room can load nulls. The two small private helpers check for null before comparing, so a city with no alias or no pinyin simply fails those tests instead of throwing. The helpers are private static methods with arguments, so Room does not mistake them for column accessors, and no new column or table change follows. I need one import, `java.util.Locale`. Nothing existing changes, so every current caller keeps compiling and behaving as before.

Examples, assuming a city with `cityName` "北京", `pyj` "bj" and `pyq` "beijing". Today the bean has no way to answer the question at all. With the new method, `matches(" BeiJ ")` trims and lowers the input to "beij", which is a prefix of "beijing", so it returns true. `matches("京")` is true because the name contains it. `matches("jing")` is false: it is neither in the Chinese name nor a prefix of any pinyin field. `matches("")` is false.

A test should cover these cases. It should also cover a bean whose `alias` and pinyin fields are all null, where only a name hit returns true. Finally it should check that an upper-case pinyin keyword matches lower-case stored pinyin.

@@ -2,6 +2,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "citybean")
  public class CityBean {
@@ -162,4 +164,34 @@
     public String getCode() {
         return String.valueOf(cityId);
     }
+
+    /**
+     * 判断城市是否与搜索关键字匹配：城市名或别名包含关键字，
+     * 或拼音首字母、全拼、连同省份的全拼以关键字开头（拼音不区分大小写）。
+     * 关键字为空时不匹配任何城市。
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (containsText(cityName, key) || containsText(alias, key)) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return startsWithPinyin(pyj, lowerKey)
+                || startsWithPinyin(pyq, lowerKey)
+                || startsWithPinyin(pinYinAllq, lowerKey);
     }
+
+    private static boolean containsText(String value, String key) {
+        return value != null && value.contains(key);
+    }
+
+    private static boolean startsWithPinyin(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+    }
+    }
